The change-password sheet only refuses a password field that is completely empty. A field holding nothing but spaces, or a stray newline from the keyboard, counts as filled in. The sheet then shows the progress dialog and queues a change request with a meaningless password. Blank old or new passwords should be caught on the device like empty ones, with the same toast messages. Non-blank passwords, including ones with leading or trailing spaces, must still go out exactly as typed. The file's comments should describe the new rule.

Today the submit path is whatever falls into the default branch of the switch in onClick, which the fragment reaches through the listener it builds with code 4. That branch reads each field with getText().toString() and compares the result with "" using equals. The comment above it already admits the gap: only an exactly empty field is rejected, so a field of spaces passes. When both fields pass, the branch shows progressDialog, builds a ChangePasswordRequest with the two response listeners, and adds it to ApiRequest.queue. So a blank password costs a round trip and probably ends in a server error, or worse, in an accepted password nobody can type reliably.

The cause is simply that equality with "" is the wrong test for "the user entered nothing". I want a blankness test: the text, with surrounding whitespace stripped, is empty. I put that in one small private static helper that takes a CharSequence, so both checks read the same way and the Editable from the field can be passed straight in without the repeated toString chain at the call site.

I considered the options the code itself suggests. Calling toString().trim().equals("") inline twice would work, but it duplicates the rule in two places that must stay in step. Android's TextUtils.isEmpty only checks length, so it has the same flaw as the present equals. String.isBlank would be tidy, but it needs a newer Java library level than older Android devices offer, while trim and isEmpty are always there. Trimming the field contents themselves, or trimming what the request sends, is out of the question: the request probably reads the fields itself, and a password that really begins or ends with a space must reach the server unchanged, or existing accounts could no longer be matched. The helper only decides whether to proceed and never alters the text.

Two examples make the difference concrete. With three spaces in the old field and "abc" in the new one, the present lines see that "   " does not equal "", see that the new field is non-empty, show the progress dialog and queue a request carrying three spaces. Under the new lines, trimming "   " gives "", so the helper reports blank, the toast "Please enter your Old Password" appears, and no dialog or request follows. With " a " as the old password and "abc" as the new one, both versions let it through, and the request is built exactly as before with the untouched text.

As for edge cases, trim strips every character up to and including U+0020, so tabs, newlines and other control characters count as blank. Unicode spaces such as the non-breaking space do not, and I accept that; such input is unusual from a password field and the server remains the final judge. The ordering stays as it is: the old field is checked first, and only the first blank field gets a toast, so a user with both fields blank sees only the old-password message. The toast texts, the length argument passed to makeText, and the dismiss and photo branches are not touched.

Two comments need to follow. The header comment says any other code checks both password fields, which stays true, but I add that empty or whitespace-only input counts as missing. The comment in the default branch states the old rule outright, so I rewrite it to say blank fields are rejected and that the check leaves the sent text alone. The helper gets a short comment about what counts as whitespace.

A test should drive the listener with code 4 and pin down three things. Whitespace-only text in either field produces the matching toast and neither shows the progress dialog nor queues a request. Both fields empty still yields only the old-password toast. Non-blank values with surrounding spaces still show the dialog and queue a request built from the fragment.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks in the password sheet, and the action code given at construction picks the
  * behavior. Code 0 closes the sheet, and codes 1 to 3 open the photo chooser. Any other code
- * checks both password fields and queues a change request.
+ * checks both password fields and queues a change request. A field that is empty or holds only
+ * whitespace counts as missing.
  */
 package app.account;
 
@@ -18,6 +19,15 @@
     public ActionClickListener(ChangePasswordFragment owner, int action) {
         this.action = action;
         this.owner = owner;
+    }
+
+    /*
+     * Returns true when the text is empty or made only of whitespace. Characters up to and
+     * including the space, as String.trim() treats them, count as whitespace. The text itself is
+     * never changed.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text.toString().trim().isEmpty();
     }
 
     public final void onClick(View view) {
@@ -44,11 +54,12 @@
                 return;
 
             default:
-                // Only an exactly empty field is rejected, so a field of spaces passes. Only the
-                // first empty field gets a toast.
-                if (this.owner.oldPasswordField.getText().toString().equals("")) {
+                // A field that is empty or holds only whitespace is rejected, so a field of
+                // spaces no longer reaches the server. Only the first blank field gets a toast.
+                // The check only looks at the text; what the request sends stays as typed.
+                if (isBlank(this.owner.oldPasswordField.getText())) {
                     Toast.makeText(this.owner.activity, "Please enter your Old Password", 0).show();
-                } else if (this.owner.newPasswordField.getText().toString().equals("")) {
+                } else if (isBlank(this.owner.newPasswordField.getText())) {
                     Toast.makeText(this.owner.activity, "Please enter your New Password", 0).show();
                 } else {
                     // The progress dialog is shown before the request is queued. The request and
